The article detail screen forgets where the reader was whenever it is rebuilt. Rotating the device, or returning after the system recreated the activity, reloads the article at the top of the description and with the first gallery thumbnail centred. On a long article this means scrolling back down to find your place every time you turn the phone. The detail screen should come back at the same point in the description, allowing for the different text width of the other orientation, and with the same thumbnail selected. A freshly opened article should still start at the top.

The fragment builds everything from its arguments. onActivityCreated receives a savedInstanceState bundle but ignores it. It reads the article with getArticle() and, when the id is not -1, calls set_data_to_screen. That method wraps the detailed description in an HTML shell and hands it to the WebView with loadDataWithBaseURL. It then fills the gallery through set_Image_to_Gallery, which only sets an adapter and the item click listener. The fragment has no onSaveInstanceState, so a recreated instance has nothing to go on. The WebView starts at scroll 0, and the Gallery is probably left on its default first item.

The orientation is read once into Local_Oriantation and drives which drawables are used. A rotation therefore runs the whole create path again from scratch, and that is exactly when the reader loses their place. This is the gap to close. The fragment should save the reading position itself and put it back on the next creation.

I could save the raw scroll offset from getScrollY(). That goes wrong after a rotation, because the description reflows to the new width. A pixel offset from portrait lands somewhere quite different in landscape, or past the end of the text. So I save the position as a fraction of the laid-out content height. That is the WebView's content height multiplied by its scale, which converts CSS pixels into view pixels. A fraction carries across widths well enough for text to land near the same paragraph.

Here is an example. In portrait the reader has scrolled to 1500 pixels of a 3000-pixel page, so 0.5 is saved. After rotating, the landscape page might be 2000 pixels tall with a 400-pixel-high view. The target is then 1000, which is under the largest useful offset of 1600, so the view lands there. The current code shows 0 in both cases. A second example is a reader on the last screen of a short page: 2600 of 3000 gives about 0.867. On a 2000-pixel landscape page that is about 1733, which is past 1600, so the target is clamped to 1600 and the end of the page shows instead of blank space below it.

Restoring is harder than saving. loadDataWithBaseURL returns before the page is laid out, and until then the content height is 0 and scrolling does nothing. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how taps on links inside the description behave. Today there is no client, so such a link leaves the WebView. With a client, the default shouldOverrideUrlLoading keeps it inside the WebView. That is a visible side effect the task does not ask for, so I avoid it. Instead I check the content height directly after the load call and, while it is still 0, re-check on the WebView's own message queue with postDelayed. Restore_Max_Attempts tries spaced Restore_Retry_Delay milliseconds apart gives the page about a second to lay out. If it never does, the saved position is dropped and the page stays at the top, which is today's behaviour.

For the gallery I save getSelectedItemPosition(). In set_Image_to_Gallery I call setSelection right after the adapter is set, but only when the saved position is at least 0 and smaller than the number of thumbnail URLs. An article whose gallery changed size between runs cannot then select a missing item. setSelection fires selection rather than item-click events, so galleryListner does not open Image_Gallery by mistake. The pending gallery position is cleared after that point whether or not it was applied, so a later reload of the same fragment does not jump again.

Both pending values use -1 to mean "nothing to restore", and each is cleared once used. This also makes a freshly created fragment behave as it does now. Category_F_List_Fragment builds new details through newInstance without saved state, and Category_F_Detail_Activity uses the two-argument constructor. In both cases savedInstanceState is null, both fields stay -1, and the restore code returns at once.

Saving needs more care than reading getScrollY(). If the fragment is saved again before a pending restore has run, for example when the device is rotated twice quickly before the page lays out, the current scroll is a meaningless 0. So onSaveInstanceState passes a still-pending ratio on unchanged, and only measures the WebView when nothing is pending and the content height is above 0. The gallery works the same way. If there is no adapter, because the article has no gallery images or set_data_to_screen never ran, the pending gallery position is saved as it is rather than as -1.

Other edge cases follow from the existing structure. When onCreateView gets no container, every widget field stays null. The save path checks description and gallery before touching them, and the restore helper returns when description is null. When the article id is -1, set_data_to_screen never runs, nothing is restored, and save records the pending or -1 values. A failure inside set_data_to_screen is already caught there, and the restore call sits inside that try after the load, so it does not change that behaviour.

The content height uses WebView.getScale(), which is deprecated on newer platform levels but still works. The project is built on the support v4 fragment and an older Facebook SDK, so I keep that call in one small helper marked with @SuppressWarnings("deprecation"). Both save and restore compute the height the same way. Keeping a single helper keeps the two sides from drifting apart.

Nothing about the arguments bundle, the "index" key or getShownIndex changes. The new keys go only into the instance-state bundle, which the framework owns and which is never stored by a server. FragmentLayoutSupport's use of the static show_Next_Advert is unaffected. I also extend the class comment at the top so that it says the reading position survives recreation.

A test should pin down a few things. A fresh instance shows the description at scroll 0 and the first thumbnail. After scrolling halfway and selecting thumbnail 4 of 6, a configuration change brings back roughly half way and thumbnail 4. A saved position beyond the new page end clamps to the last screen. A saved gallery position of 9 for a six-image article is ignored. Two saves before the page lays out keep the original ratio instead of resetting to 0.

Finally, this must not disturb the advert timer or the tab highlighting. onResume and onPause stay as they are. The new onSaveInstanceState sits beside them, and the restore runnables only touch the description WebView on the UI thread through its own queue.

@@ -6,7 +6,9 @@
  * share menu (Facebook, Twitter, email), a courses link and a rotating advert that runs from
  * onResume to onPause. Tab highlighting and navigation depend on the static Common.current_class,
  * and adverts cycle through the static Common.Adv_List and Common.Adv_position, so this state is
- * shared with other screens.
+ * shared with other screens. The reader's place in the description and the selected gallery
+ * thumbnail are kept in the saved instance state, so a rotation or a recreated activity brings
+ * the article back where it was left.
  */
 package com.zenlador.biocare;
 
@@ -98,6 +100,28 @@
 	BioCare myApp;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the reading position, so that a rotation or a
+	 * recreated activity brings the reader back to the same place in the article.
+	 */
+	static final String STATE_SCROLL_RATIO = "detail_scroll_ratio";
+	static final String STATE_GALLERY_POSITION = "detail_gallery_position";
+	/**
+	 * How far down the description the reader had scrolled, as a fraction of the content height,
+	 * so that it survives the change of text width on rotation. -1 means nothing to restore.
+	 */
+	float Restore_Scroll_Ratio = -1;
+	/**
+	 * Gallery position to select once the adapter is set. -1 means nothing to restore.
+	 */
+	int Restore_Gallery_Position = -1;
+	/**
+	 * The page has no height until it is laid out, so the scroll restore is retried this many
+	 * times, Restore_Retry_Delay milliseconds apart, before it is given up.
+	 */
+	static final int Restore_Max_Attempts = 10;
+	static final long Restore_Retry_Delay = 100;
+
+	/**
 	 * At most one timer exists at a time: start_Adv_Timer cancels the old one and stop_Adv_Timer
 	 * nulls the field.
 	 */
@@ -318,6 +342,13 @@
 		}
 		// An article whose id is -1 is not put on screen; the listeners below are still wired.
 		data = getArticle();
+		// A recreated fragment picks up where the reader was; a fresh one starts at the top.
+		if (savedInstanceState != null) {
+			Restore_Scroll_Ratio = savedInstanceState.getFloat(
+					STATE_SCROLL_RATIO, -1);
+			Restore_Gallery_Position = savedInstanceState.getInt(
+					STATE_GALLERY_POSITION, -1);
+		}
 		imageLoaderDescription = ImageLoader.getInstance();
 		// The stub and empty-URI images match the offline placeholder used in the adapter. An
 		// orientation that is neither landscape nor portrait leaves optionsDescription null.
@@ -561,6 +592,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scrollRatio = Restore_Scroll_Ratio;
+		// A restore still pending (the page not yet laid out) is passed on as it is, rather than
+		// replaced by the top of a page that has not been drawn.
+		if (scrollRatio < 0 && description != null) {
+			int contentHeight = get_Description_Content_Height();
+			if (contentHeight > 0) {
+				scrollRatio = ((float) description.getScrollY()) / contentHeight;
+			}
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+		int galleryPosition = Restore_Gallery_Position;
+		if (gallery != null && gallery.getAdapter() != null) {
+			galleryPosition = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -622,6 +673,8 @@
 			String mime = "text/html";
 			String encoding = "utf-8";
 			description.loadDataWithBaseURL(null, html, mime, encoding, null);
+			// Going back to a saved reading position has to wait for the page to be laid out.
+			restore_Scroll_Position(Restore_Max_Attempts);
 			// A null or empty URL leaves the image view as the layout has it. "No Image" (trimmed,
 			// any case) hides it. Offline, the view is shown but nothing is loaded.
 			if (data.getFeaturedImageBig() != null
@@ -657,6 +710,42 @@
 	}
 
 	/**
+	 * Scrolls the description back to Restore_Scroll_Ratio once its content has been laid out.
+	 * Until the page has a height there is nothing to scroll to, so the check is repeated up to
+	 * attemptsLeft more times before the saved position is dropped.
+	 */
+	private void restore_Scroll_Position(final int attemptsLeft) {
+		if (description == null || Restore_Scroll_Ratio < 0) {
+			return;
+		}
+		int contentHeight = get_Description_Content_Height();
+		if (contentHeight > 0) {
+			int target = (int) (contentHeight * Restore_Scroll_Ratio);
+			// never past the last screen of the page
+			int maxScroll = Math.max(0, contentHeight - description.getHeight());
+			description.scrollTo(0, Math.min(target, maxScroll));
+			Restore_Scroll_Ratio = -1;
+		} else if (attemptsLeft > 0) {
+			description.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restore_Scroll_Position(attemptsLeft - 1);
+				}
+			}, Restore_Retry_Delay);
+		} else {
+			Restore_Scroll_Ratio = -1;
+		}
+	}
+
+	/**
+	 * The description's content height in view pixels, the same measure getScrollY uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private int get_Description_Content_Height() {
+		return (int) (description.getContentHeight() * description.getScale());
+	}
+
+	/**
 	 * Adapts the thumbnail URL list to the Gallery, reusing row views through a ViewHolder kept in
 	 * each view's tag.
 	 */
@@ -731,6 +820,13 @@
 			imageUrls.add(Image_List.get(i).getImageThumb());
 		}
 		gallery.setAdapter(new ImagePagerAdapter(imageUrls));
+		// Bring back the thumbnail the reader had selected before the screen was recreated; a
+		// position beyond the current list is ignored.
+		if (Restore_Gallery_Position >= 0
+				&& Restore_Gallery_Position < imageUrls.size()) {
+			gallery.setSelection(Restore_Gallery_Position);
+		}
+		Restore_Gallery_Position = -1;
 		gallery.setOnItemClickListener(galleryListner);
 	}
 
